When a news row is long-pressed, the only menu entry is "collect". A reader cannot copy the news summary: the text view shows it but gives no way to select it, and the long press is already taken by the menu. The long-press menu should also offer a copy action that puts the row's summary on the system clipboard as plain text. That entry should appear only when the row actually has summary text. Collect must stay the first entry and keep working exactly as it does now.

Today the long-press listener builds a `MenuListDialog` from a single string, the `R.string.collect` label, through `DialogUtils.createMenuListDialogFromArray(context, collect)`. The item listener checks `position == 0` and calls `RemoteModule.collect(v.getContext(), 4, news.getId())`. The inline comment says so directly: index 0 is the collect entry and the dialog's only one. The class header also calls it a one-entry menu. No other action on the row is reachable from a long press, and the press is consumed by returning true, so nothing else can claim it.

The gap is that the summary shown in `summaryTextView` cannot leave the app. The row is a tap target that opens the article, so the text view is not selectable. The long-press gesture, which is the usual way to reach secondary actions, is already routed to this menu. The menu is the natural home for a copy action, and it already has the `News` bean captured at bind time, so the summary is at hand without reading it back from the view.

I want to keep collect at index 0. Anything that reasons about the menu, and the collect request itself, should not move. The new entry goes at index 1. To stop the two indices from being bare literals in two branches, I am introducing two private constants for the collect and copy positions. The literal code 4 passed to `RemoteModule.collect` is a protocol value sent to the server, so it stays exactly as written. Only the comment around it loses the part that calls collect the only entry.

For the label I am using the platform's `android.R.string.copy`. The project's own string resources only show `R.string.collect`, and I should not invent a resource key. The platform string exists on every Android version this code can run on and is already translated, so it matches the system's own wording for the action.

The dialog helper is named "FromArray" and is called with a context followed by a label, so it is probably a varargs method over strings. Passing `collect, copy` should then give a two-entry menu in that order. This still has to be checked against `DialogUtils`. If it takes a real `String[]`, the call sites would need an explicit array, but the single-label call that exists today compiling as is strongly suggests varargs.

Copying an empty summary would be pointless, and it would put an empty clip over whatever the user had on the clipboard. So I read `news.getSummary()` when the menu opens, check it with `TextUtils.isEmpty`, and only add the copy label when there is text. When there is none, the dialog is built exactly as today, with collect alone, so rows without a summary behave as before. The item handler also checks a captured `canCopySummary` flag along with the position. A stray position 1 on a one-entry dialog then can never reach the clipboard code.

The clipboard work goes in a small private static helper at the end of the class, so the anonymous listener stays readable. It gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns quietly if the service is missing. It then sets a plain-text `ClipData` labelled with the same copy string. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because it is the one that takes `ClipData`. The new imports are `ClipData`, `ClipboardManager` and `TextUtils`, next to the existing `Context` import.

I thought about showing a toast after the copy. Newer platform versions show their own clipboard confirmation, and I have no project string for a "copied" message, and I will not hard-code user-facing text in a file that uses resources everywhere else. So the copy happens silently.

As an example, take a row whose `News` has summary "abc". Today a long press shows one entry, collect, and tapping it sends the collect request with code 4 and the news id. Nothing puts "abc" anywhere. With the new lines the same press shows collect and the platform's copy label. Tapping index 0 sends the same collect request as before. Tapping index 1 leaves "abc" as the primary clip. For a row whose summary is null or "", the menu has collect alone under both versions, and index 0 sends the same request in both.

The summary is read from the bean inside `onLongClick`, not at bind time. Since `bindLongClick` replaces the listener on every bind and captures the latest `News`, this gives the same text that `bindNews` put into `summaryTextView` for the same bean. The context for both the dialog and the clipboard comes from the pressed view, in line with the existing comment that the dialog belongs to whichever activity hosts the list. The adapter calls `bindLongClick(news)` after `bindNews`, and that signature is unchanged, so no caller has to change.

The header comment at the top of the class describes the long press as a one-entry menu that sends a collect request. That is no longer true, so it needs to say that the menu also copies the summary when there is one. The comment inside the handler loses its "only one" claim for the same reason.

A test should pin down that the dialog has exactly one entry for an empty or null summary and two for a non-empty one, with collect first. It should check that choosing index 0 still calls collect with 4 and the bean's id. It should check that choosing the copy index leaves a plain-text primary clip equal to the summary. It should also check that a position 1 delivered to a one-entry menu does nothing.

@@ -3,12 +3,15 @@
  * fixed order: divider visibility first, then bindNews for the thumbnail, summary and relative
  * time, and then bindArticleClick and bindLongClick. All of these use view fields that
  * ButterKnife.bind fills in the constructor. A tap logs analytics events chosen by the hosting
- * activity before opening the article. A long press shows a one-entry menu that sends a collect
- * request.
+ * activity before opening the article. A long press shows a menu that sends a collect request and,
+ * when the row has summary text, also copies that summary to the clipboard.
  */
 package cn.syvivik.hua.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
 import ptr.ptrview.HFRecyclerView;
 
 public class NewsViewHolder extends HFRecyclerView.HFViewHolder {
+
+        /**
+         * Positions in the long-press menu. Collect always comes first; the copy entry follows it
+         * only when the row has summary text.
+         */
+        private static final int MENU_POSITION_COLLECT = 0;
+        private static final int MENU_POSITION_COPY_SUMMARY = 1;
 
         @BindView(R.id.item_news_tickers_iv)
         ImageView imageView;
@@ -98,14 +108,26 @@
                     Context context = v.getContext();
                     String collect = context.getString(R.string.collect);
 
-                    MenuListDialog menuListDialog = DialogUtils.createMenuListDialogFromArray(context, collect);
+                    // The copy entry is offered only when there is summary text to copy, so rows
+                    // without a summary keep the single collect entry.
+                    final String summary = news.getSummary();
+                    final boolean canCopySummary = !TextUtils.isEmpty(summary);
+
+                    MenuListDialog menuListDialog;
+                    if (canCopySummary) {
+                        String copy = context.getString(android.R.string.copy);
+                        menuListDialog = DialogUtils.createMenuListDialogFromArray(context, collect, copy);
+                    } else {
+                        menuListDialog = DialogUtils.createMenuListDialogFromArray(context, collect);
+                    }
                     menuListDialog.setOnClickMenuItemListener(new MenuListDialog.OnClickMenuItemListener() {
                         @Override
                         public void onClickMenuItem(int position) {
-                            if (position == 0) {
-                                // Sends the literal code 4 and the news id captured at bind time;
-                                // index 0 is the collect entry, the dialog's only one.
+                            if (position == MENU_POSITION_COLLECT) {
+                                // Sends the literal code 4 and the news id captured at bind time.
                                 RemoteModule.collect(v.getContext(), 4, news.getId());
+                            } else if (position == MENU_POSITION_COPY_SUMMARY && canCopySummary) {
+                                copySummary(v.getContext(), summary);
                             }
                         }
                     });
@@ -155,4 +177,18 @@
             setSummary(news.getSummary());
             setTime(news.getLastModifiedTime());
         }
+
+        /**
+         * Puts the summary on the system clipboard as plain text, labelled with the platform's copy
+         * text. Does nothing if the clipboard service is unavailable.
+         */
+        private static void copySummary(Context context, String summary) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(context.getString(android.R.string.copy), summary));
+        }
 }
